Confirming the preferences dialog with OK always reinitializes the whole database layer, even when the user changed something unrelated, such as a mail text, or changed nothing. That work runs on the UI thread before the dialog's caller gets control back, so every confirmation pays for it. Confirming with the same database settings and row limits that the last successful reinitialization from this dialog used should no longer rebuild the database layer. All settings must still be applied and refreshed as today, changed database values must take effect at once, and a failed reinitialization must be attempted again on the next OK.

Once the dialog returns Window.OK, the handler copies its values into the shared PermissionSettings object, calls refreshAsync(true) and finally calls DBUtil.reinitialize(). That last call has no condition. It makes no difference whether the user typed a new database host or pressed OK out of habit. The refresh is asynchronous by its name, but the reinitialization is an ordinary call on the thread that has just run the dialog, so the user waits for it. It is most likely the expensive part of the method, since it probably drops and reopens connections, while the rest is setters.

The cause is that nothing remembers what the database layer was last started with, so the handler cannot tell a relevant confirmation from an irrelevant one. I want it to keep the database-related values from the last reinitialization that returned normally, compare them with what the dialog now delivers, and call DBUtil.reinitialize() only if they differ. The setters and the refresh stay unconditional, because they serve every reader of the settings object and not only the database.

Moving the call to a background thread would also free the UI, and the asynchronous refresh next to it suggests that route. I decide against it. LoginDialog and CredentialsDialog both call openPreferences directly and probably expect the database layer to be usable when the method returns. A background rebuild would open a window in which a login runs against a half-replaced connection, and it would still do the unnecessary work. Skipping the rebuild when its inputs are the same removes the cost without changing the order of anything that does run.

Another option is to compare against the dialog's own values before it opens. The comment above the open() call says the getters are read after open() has returned, and I do not want to rely on them earlier, when they may be unset or backed by widgets that do not exist yet. Remembering the confirmed values avoids that question. The memory has to be static: those two dialogs write new OpenPreferencesHandler() for each call, so an instance field would be empty every time. No locking is needed, because the method shows a dialog and therefore runs on the UI thread.

The compared values are the database path, type, host, user, schema and secret, plus the maximum rows, records, items and entries. The first six clearly describe the connection. I include the four limits out of caution, since the database layer may read them at start-up, and the price of including one too many is only an extra rebuild. It still has to be checked that DBUtil reads no other setting while it reinitializes; if it does, that value belongs in the same list.

Take a session where the first OK delivers host "db1" and a row limit of 500. Nothing is remembered yet, so the comparison with null is false, the values count as changed and the database layer is reinitialized, just as now. The user then reopens the dialog, edits only a mail signature and confirms. Today DBUtil.reinitialize() runs a second time; with the comparison the two lists are equal and the call is skipped, while the signature is still stored and refreshed. If the user next changes the host to "db2", the lists differ and the rebuild happens immediately.

Failure needs care. Suppose "db1" is remembered, the user switches to "db2" and reinitialize() throws. If "db1" stayed remembered, going back to it would look unchanged and leave the database layer in whatever state the failure produced. So I clear the memory before the call and fill it only after the call returns, which makes the next OK rebuild whatever it contains.

Null entries are not a problem, because Arrays.asList accepts them and list equality handles them. A value without its own equals, such as an array, compares as different when a fresh one is delivered, which falls back to today's behaviour. One real limit remains: if DBUtil swallows a connection error and returns normally, pressing OK again with the same values no longer acts as a retry. The same caution applies if other code reinitializes the database with different settings in between, so both points should be checked in DBUtil and its callers.

A test should count the reinitializations: one for the first OK, none for a second OK with equal database values, one when any single compared value changes, and one after a call that threw, even with the earlier values. It should also confirm that refreshAsync(true) runs on every OK. Since the memory is static, each case has to start from a cleared state.

@@ -1,10 +1,14 @@
 /*
  * Shows the SettingsDialog and, only when the user confirms it with OK, copies the dialog's values
  * into the shared PermissionSettings singleton. It then starts an asynchronous refresh of that
- * singleton and reinitializes the database layer through DBUtil. Closing the dialog any other way
- * leaves both settings and database state untouched.
+ * singleton and reinitializes the database layer through DBUtil, unless the confirmed database
+ * values are the ones the last successful reinitialization from here already used. Closing the
+ * dialog any other way leaves both settings and database state untouched.
  */
 package com.prilevan.permissionanalyzer.application.handlers.menu;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.prilevan.permissionanalyzer.application.PermissionSettings;
 import com.prilevan.permissionanalyzer.application.SettingsDialog;
@@ -15,11 +19,20 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class OpenPreferencesHandler {
+    // Database values used by the last reinitialization from here that returned normally, or null
+    // if there is none. Static because callers create a new handler for each call; it is only
+    // touched on the UI thread that runs the dialog.
+    private static List<Object> appliedDatabaseValues;
+
     @Execute
     public void openPreferences(final Shell shell) {
         final SettingsDialog settingsDialog = new SettingsDialog(shell);
         // The dialog's getters are read here after open() has returned.
         if (settingsDialog.open() == Window.OK) {
+            // Only these values decide whether the database layer is rebuilt at the end; every
+            // other setting is applied without touching it.
+            final List<Object> databaseValues = databaseValues(settingsDialog);
+            final boolean databaseChanged = !databaseValues.equals(appliedDatabaseValues);
             // getInstance hands back the shared settings object, so every setter below changes
             // state seen by all other readers of PermissionSettings.
             final PermissionSettings permissionSettings = PermissionSettings.getInstance();
@@ -73,8 +86,31 @@
             // new set of values rather than a partial mix of old and new.
             permissionSettings.refreshAsync(true);
             // Database reinitialization comes last, once the settings object holds all the new
-            // values and its refresh has been started.
-            DBUtil.reinitialize();
+            // values and its refresh has been started. It is skipped when the database layer
+            // already runs with the confirmed values.
+            if (databaseChanged) {
+                // Cleared first, so that a failing reinitialization is attempted again on the
+                // next OK, whatever values that one brings.
+                appliedDatabaseValues = null;
+                DBUtil.reinitialize();
+                appliedDatabaseValues = databaseValues;
+            }
         }
     }
+
+    // Collects the dialog values the database layer depends on. Entries may be null. The row
+    // limits are included to be safe: one value too many only costs an extra rebuild.
+    private static List<Object> databaseValues(final SettingsDialog settingsDialog) {
+        return Arrays.<Object>asList(
+                settingsDialog.getDbPath(),
+                settingsDialog.getDatabaseType(),
+                settingsDialog.getDatabaseHost(),
+                settingsDialog.getDatabaseUser(),
+                settingsDialog.getDatabaseSchema(),
+                settingsDialog.getDatabaseSecret(),
+                settingsDialog.getMaxRows(),
+                settingsDialog.getMaxRecords(),
+                settingsDialog.getMaxItems(),
+                settingsDialog.getMaxEntries());
+    }
 }
